The two download helpers write straight into the target file, so a download that goes wrong still leaves something that looks like a finished asset. If the connection fails halfway, the file is already truncated. Any earlier good copy has already been overwritten. An unfollowed redirect or an empty response is saved silently as if it were the image or video.

The ad cache should only ever hold complete files. A failed, short, empty or redirected download should raise an error. It should leave no file under the target name and keep any previous copy untouched.

Today downloadImage and downloadVideo do the same thing. Each builds a File for filesDir/fileName, opens the URL and wraps the connection's input stream in a BufferedInputStream. Each then opens a FileOutputStream on the final file and copies in chunks of imageBuffer or videoBuffer bytes until read returns -1. Only after the loop do they close both streams, and downloadVideo then disconnects. Nothing in that path asks whether what arrived is really the file.

The first problem is the moment the FileOutputStream is opened. That truncates whatever sat under fileName before a single byte has been fetched. If the read or a write throws partway, the exception goes to the caller, but the half-written file stays where the previous good copy used to be. Both streams are left open, and for video the connection is never disconnected. A later caller that only checks whether the file exists will probably treat that stub as a finished asset.

The second problem is that a successful-looking stream is not always the file. HttpURLConnection only throws from getInputStream for statuses of 400 and above. A 3xx it did not follow, such as a cross-protocol redirect, which it probably does not follow, hands back the redirect body, and the loop saves that HTML under the image or video name. A 204 gives an empty body and an empty file. If the stream simply ends early, the loop sees -1 as a normal end and returns. That can happen on a dropped connection, depending on the platform's HTTP stack. The image URL goes through the plain URLConnection, so the same checks must work when the connection happens not to be HTTP at all.

Here is an example under the present lines. Take an image URL whose server announces a Content-Length of 5000, and suppose the stream ends after 3072 bytes. downloadImage writes 3072 bytes into the target file and returns normally. The caller believes the download worked. Under the new lines the copy counts 3072 bytes, sees it is not the announced 5000, and throws an IOException with the text "Received 3072 of 5000 bytes for " followed by the URL. The temporary file is deleted, and whatever copy existed under fileName before is still there, unchanged.

A second example is a video URL that answers with a 302 the connection does not follow. Today downloadVideo stores the redirect page under the video's file name. After the change, the response check sees 302, which is below 400 and outside 200 to 299. It throws "Unexpected HTTP status 302 for " plus the URL before any file is created. A 404 still reaches getInputStream and fails there exactly as it does today. I deliberately leave statuses of 400 and above to the existing path, so the exception callers see for those does not change.

I share the fix between both methods instead of repeating it twice. A private copyToFile helper takes the already-opened stream, the target file, the buffer size and the expected length. It writes to a sibling file named after the target plus a ".part" suffix, which a new partialSuffix constant holds next to the buffer sizes. Only when the copy is complete and passes its checks does the helper rename the partial file onto the target. Until then the old file is never touched. The buffer sizes stay the same: 1 KB for images and 4 KB for video.

One alternative the code suggests is to keep writing into the target and delete it in a catch block. That would still destroy the previous good copy the moment the FileOutputStream opens, and it leaves a window where a reader sees a half-written file. Another option is File.createTempFile in the cache directory. That would produce unpredictable names, and a rename across the same directory is all that is needed. A fixed ".part" name also means a leftover from a killed process is simply truncated and reused by the next attempt for the same file.

For the rename, renameTo on the device's file system normally replaces an existing target. If it returns false, I delete the target and try once more. If that also fails, the helper throws an IOException naming the target path, so a failed move never passes for success. A finally block closes the input stream, closes the output stream if it is still open, and deletes the partial file whenever the copy did not complete. So no path out of the helper leaves a ".part" file behind, except a process being killed.

The length check must not misfire. When the server sends a Content-Encoding, the platform probably decompresses transparently, and the announced length no longer matches the bytes read. A small expectedLength helper therefore returns -1 whenever getContentEncoding is non-null, and otherwise returns getContentLength. The copy compares only when the expected length is greater than zero. This also covers chunked responses and non-HTTP URLs that report -1. A total of zero bytes is always rejected, because no ad image or video is legitimately empty.

The status check lives in checkResponse. It returns immediately for anything that is not an HttpURLConnection, so a file or jar URL passed to downloadImage behaves as before. For HTTP it reads getResponseCode. That connects implicitly in downloadImage and reuses the explicit connect in downloadVideo. It rejects only codes from 0 up to 399 that fall outside 200 to 299. The -1 that signals an unparsable response is left alone, so it fails later where it fails today.

downloadVideo keeps its cast to HttpURLConnection, so a non-HTTP URL still throws ClassCastException as its comment says. Its connect, response check and copy now sit inside a try whose finally always calls disconnect. The old trailing null check on urlConnection was never needed, because the cast result is never null, so it goes away. downloadImage gets no disconnect, matching its current behaviour. Its stream is now closed by the helper on every path.

Callers notice three things. They now get an exception for an unfollowed redirect, a status below 200, an empty body, or a short body. A failed download no longer wipes the previous file. A ".part" sibling may exist briefly in the cache directory during a download. All three existing call sites pass a file name and a directory and let exceptions propagate, so their signatures and the way they are invoked stay as they are. trimCache and deleteDirectory remove whole directories, so a stray partial file from a killed process goes away with the rest of the cache.

The doc comments on both methods and the class header mention the downloads. I update them to say that the target is replaced only once the whole body has arrived, and which cases throw. The downloadVideo comment keeps its note about the ClassCastException and adds that the connection is released even when the download fails.

Tests should pin down several cases. A local HTTP server announcing a length longer than the body it sends must produce an IOException, with neither the target nor the ".part" file left behind. A pre-existing target must keep its exact contents after a failed download. A 302 without redirect following and a 204 must both throw before any file appears. A 404 must still fail from getInputStream. A normal response must produce a byte-identical target and no leftover partial file. A gzip-encoded response must not be rejected on length.

@@ -3,8 +3,9 @@
  * builds a device-description map once and caches it, pulling the package name, device id,
  * platform, device type, density and last known location from the private helpers below. Other
  * groups handle network and foreground checks, and screen scaling through a density cached in a
- * static field. The rest cover streamed downloads to files, directory deletion, argument checks
- * that raise AppHypeException, and a launch counter kept in a private SharedPreferences file that
+ * static field. The rest cover streamed downloads to files, which replace the target only once
+ * the whole body has arrived, directory deletion, argument checks that raise AppHypeException,
+ * and a launch counter kept in a private SharedPreferences file that
  * decides when ads may show.
  */
 package com.beltenor.android.apphype.util;
@@ -54,6 +55,10 @@
 	private final static int videoBuffer = 1024 * 4;
 	private final static int imageBuffer = 1024;
 	/**
+	 * Appended to the target name for the file a download writes into before it is complete.
+	 */
+	private final static String partialSuffix = ".part";
+	/**
 	 * Display density shared by dpToPx and getScaledSize; -1 means not read yet, and any value
 	 * above 0 is reused for the rest of the process.
 	 */
@@ -296,46 +301,114 @@
 	}
 
 	/**
-	 * Copies the URL's stream into filesDir/fileName in 1 KB chunks, replacing any existing file;
-	 * network and I/O failures are thrown to the caller.
+	 * Copies the URL's stream into filesDir/fileName in 1 KB chunks. The bytes go to a temporary
+	 * file next to the target and replace any existing file only once the whole body has arrived,
+	 * so a failed download never leaves a truncated file under fileName and keeps the previous
+	 * copy. An HTTP status below 400 outside 2xx, an empty body or a body shorter than the
+	 * announced length throws an IOException; network and I/O failures are thrown to the caller.
 	 */
 	public static void downloadImage(String fromUrl, String fileName, File filesDir)
 			throws Exception {
 		File file = new File(filesDir, fileName);
 		URL url = new URL(fromUrl);
 		URLConnection connection = url.openConnection();
+		checkResponse(connection, fromUrl);
 		InputStream in = new BufferedInputStream(connection.getInputStream());
-		FileOutputStream out = new FileOutputStream(file);
-		byte data[] = new byte[imageBuffer];
-		int count;
-		while ((count = in.read(data)) != -1) {
-			out.write(data, 0, count);
-		}
-		in.close();
-		out.close();
-	}
-
-	/**
-	 * Same copy as downloadImage but with 4 KB chunks; the cast needs an HTTP or HTTPS URL, or a
-	 * ClassCastException is thrown.
+		copyToFile(in, file, imageBuffer, expectedLength(connection), fromUrl);
+	}
+
+	/**
+	 * Same copy and checks as downloadImage but with 4 KB chunks; the cast needs an HTTP or HTTPS
+	 * URL, or a ClassCastException is thrown. The connection is released even when the download
+	 * fails.
 	 */
 	public static void downloadVideo(String fromUrl, String fileName, File filesDir)
 			throws Exception {
 		File file = new File(filesDir, fileName);
 		URL url = new URL(fromUrl);
 		HttpURLConnection urlConnection =  (HttpURLConnection)url.openConnection();
-		urlConnection.connect();
-		InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-		FileOutputStream out = new FileOutputStream(file);
-		byte data[] = new byte[videoBuffer];
-		int count;
-		while ((count = in.read(data)) != -1) {
-			out.write(data, 0, count);
-		}
-		in.close();
-		out.close();
-		if(urlConnection!=null)
+		try {
+			urlConnection.connect();
+			checkResponse(urlConnection, fromUrl);
+			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+			copyToFile(in, file, videoBuffer, expectedLength(urlConnection), fromUrl);
+		} finally {
 			urlConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Rejects HTTP answers that getInputStream would accept but that are not the file itself,
+	 * such as an unfollowed redirect or a 204. Codes of 400 and above are left to getInputStream,
+	 * which already throws for them; non-HTTP connections are not checked.
+	 */
+	private static void checkResponse(URLConnection connection, String fromUrl)
+			throws IOException {
+		if (!(connection instanceof HttpURLConnection))
+			return;
+		int code = ((HttpURLConnection) connection).getResponseCode();
+		if (code >= 0 && code < 400 && (code < 200 || code > 299))
+			throw new IOException("Unexpected HTTP status " + code + " for " + fromUrl);
+	}
+
+	/**
+	 * The announced body length, or -1 when it is unknown or cannot be compared with the bytes
+	 * read because the body is transferred with a content encoding.
+	 */
+	private static int expectedLength(URLConnection connection) {
+		if (connection.getContentEncoding() != null)
+			return -1;
+		return connection.getContentLength();
+	}
+
+	/**
+	 * Writes the stream into a sibling file named after the target plus partialSuffix, then moves
+	 * it onto the target. An empty body, a length that differs from a positive expectedLength or
+	 * a failed move throws an IOException; on every failure the partial file is deleted and the
+	 * target is left as it was. The input stream is always closed.
+	 */
+	private static void copyToFile(InputStream in, File file, int bufferSize,
+			int expectedLength, String fromUrl) throws IOException {
+		File partial = new File(file.getParentFile(), file.getName() + partialSuffix);
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(partial);
+			byte data[] = new byte[bufferSize];
+			long total = 0;
+			int count;
+			while ((count = in.read(data)) != -1) {
+				out.write(data, 0, count);
+				total += count;
+			}
+			out.close();
+			out = null;
+			if (total == 0)
+				throw new IOException("Empty response for " + fromUrl);
+			if (expectedLength > 0 && total != expectedLength)
+				throw new IOException("Received " + total + " of " + expectedLength
+						+ " bytes for " + fromUrl);
+			if (!partial.renameTo(file)) {
+				file.delete();
+				if (!partial.renameTo(file))
+					throw new IOException("Could not move download into "
+							+ file.getAbsolutePath());
+			}
+			complete = true;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!complete)
+				partial.delete();
+		}
 	}
 	
 	@SuppressLint("NewApi")
